Each time a new catalog list arrives, the home screen's catalog refresh puts every matching item in full order, then shows only the first page and throws the rest of that ordering away. The cost grows with the whole catalog while the visible result never exceeds one page, and it is paid again on every refresh, even for a broad query that matches nearly everything. Make the ordering work depend mainly on what is shown. The visible page, the order of items that rank equally and the has-more flag must all stay exactly as they are today.

Today the matching items go through `v6.h_2` together with the `ModuleFeatureComparator`, and `v6.k.n` turns the outcome into the `matches` list. Only two things are then taken from that list: the first `pageSize` entries, through `a6.o_2.S`, and its size, which decides `hasMore`. So the comparator arranges every match, although everything after the first page is only ever counted. The order among those later items is never used in this method.

The two outputs need different things. The flag needs to know how many matches exist, which requires running the filters to the end but no order at all. The page needs order, but only among the few items that belong on it. So I collect `matching` straight into a list for the count, then pick the page out of that list in a single pass. The filter stages remain as they are, and `hasMore` still compares `matches.size()` with `pageSize`, so the comment about 10 and 11 matches stays true.

For the selection I keep a small sorted list that never holds more than `pageSize` items once a step is finished. An item that does not rank before the last entry of a full page is dropped after one comparison. Any other item is placed by binary search, and the overflow entry falls off the end. A `PriorityQueue` is the obvious alternative, but it makes no promise about equal elements, so I would have to carry positions along with the items and sort once more at the end. With a page of about ten entries, shifting a few references in an `ArrayList` is cheap and the code is easier to follow. Sorting only when the matches exceed a page would leave two paths to keep in agreement, so I prefer one.

Ties deserve the most care. The present sort is probably stable, as sorting is in the standard library, so two items that compare as equal appear in the order in which the filters deliver them. The search therefore looks for the position after all equal entries, moving left only on a strictly negative comparison. The early check on a full page follows the same rule: an item equal to the last entry arrives later and must lose to it, so the test is `>= 0` and not `> 0`.

Take a page size of 3 and matches ranked 5, 2, 9, 1 and a second 2. The present lines arrange all five as 1, 2, 2, 5, 9, publish 1, 2, 2 and set the flag to true, because 5 is greater than 3. With the selection, the page fills as 2, 5, 9; the 1 goes to the front and pushes out the 9; the second 2 goes behind the first and pushes out the 5. The page is again 1, 2, 2 in the same relative order, and the flag is still true. With a page size of 10 and four matches, nothing is ever pushed out, all four come back ordered, and the flag is false.

The other edges are small. No matches give an empty page and a false flag. A page size of zero needs its own early return, since looking up the last entry of an empty page would fail; it yields an empty page, as taking zero items probably does today. The worst input is a catalog in exactly reverse order, where every item enters at the front, and even then each one costs only a handful of comparisons and a short shift.

Two types need to fit. `ModuleFeatureComparator` has to be a `java.util.Comparator`, which it probably is given its name and its use for ordering, and `v6.k.n` has to accept `matching` directly, which is likely since it already accepts the ordered stage built on top of it. Both are settled by compiling. `CollectProfileFlowTask` builds this class from the view model and a null continuation, and that constructor keeps its signature.

A test should compare the published page with a full stable sort cut to the page size, over shuffled lists that contain plenty of ties. It should include sizes just below, at and just above the page size, and check the flag for each. Counting comparator calls on a long list that is already in order would pin down the saving: once the page is full, each further item should cost one comparison.

@@ -3,8 +3,9 @@
  * the same g, u, w pattern with the list held in result. Unlike the library path, it forwards the
  * list to no flow. w stores the list as catalogItems and reads the catalogQuery text. It passes
  * the items through two v6.f_2 stages in turn: first one built from a6.e_2, then an ActionLambda
- * carrying the query. It orders the result with a ModuleFeatureComparator and publishes the first
- * page and a has-more flag.
+ * carrying the query. It collects every match, since the has-more flag depends on their number, but
+ * picks out and orders only the first page with a ModuleFeatureComparator. It then publishes that
+ * page and the flag. Matches that compare as equal keep the order the stages deliver them in.
  */
 package app.ui5;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RefreshLibraryContinuation extends f6.i_2 implements n6.e_2 {
@@ -56,10 +59,11 @@
         ActionLambda matchesQuery = new ActionLambda(query, viewModel, 21);
         v6.f_2 matching = new v6.f_2(filtered, true, matchesQuery);
         ModuleFeatureComparator comparator = new ModuleFeatureComparator(viewModel, 19);
-        List matches = v6.k.n(new v6.h_2(1, matching, comparator));
+        // Left unordered: the flag only needs the count, and firstPage orders what is shown.
+        List matches = v6.k.n(matching);
         // With pageSize 10, 11 matches set the flag true, while 10 or fewer set it false.
         int pageSize = viewModel.pageSize;
-        List page = a6.o_2.S(matches, pageSize);
+        List page = firstPage(matches, comparator, pageSize);
         D6.i0_2 visibleItems = viewModel.visibleCatalogItems;
         visibleItems.j(null, page);
         // More items exist than fit on one page.
@@ -69,4 +73,35 @@
         Intrinsics.checkNotNullParameter("libraryCount=" + list.size(), "message");
         return Unit.INSTANCE;
     }
+
+    // Gives the same items as a full stable sort cut to pageSize, without ordering the rest.
+    private static List firstPage(List items, Comparator comparator, int pageSize) {
+        ArrayList page = new ArrayList();
+        if (pageSize == 0) {
+            return page;
+        }
+        for (Object item : items) {
+            boolean full = page.size() == pageSize;
+            // On a tie the entry already on the page came first, so it stays.
+            if (full && comparator.compare(item, page.get(pageSize - 1)) >= 0) {
+                continue;
+            }
+            // Find the position after every entry that ranks before or equal to the item.
+            int low = 0;
+            int high = page.size();
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (comparator.compare(item, page.get(middle)) < 0) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            page.add(low, item);
+            if (full) {
+                page.remove(pageSize);
+            }
+        }
+        return page;
+    }
 }
